When this paged screen breaks or is hard to follow, the log gives no help. If the layout lacks a proper pager, we get only a bare crash that doesn't mention the layout. Nothing records which pages the user has moved through either. Please have the log explain a bad layout and show which fragment page is selected, without changing how the screen behaves or fails.

The paging setup looks up R.id.viewpager, casts the result straight to ViewPager and calls setAdapter on it. The comment there already admits that the cast or setAdapter fails when viewpager_layout is wrong, but nothing at runtime says so. A missing view ends in a NullPointerException at setAdapter that does not mention the layout. A view of another type ends in a ClassCastException that names two types but not the id or the layout. Once setup succeeds, the activity writes nothing at all, so a later crash inside a page leaves no trail of which fragment was selected.

For the layout problem I hold the lookup result as a plain View, check it with instanceof and write an error line before going on to the same cast and the same setAdapter. Throwing a clearer exception of my own is tempting, but it would change the failure type, and returning early would leave an empty screen that hides the mistake. Logging and then failing as before keeps the behaviour and only adds the explanation. If the id is absent, today's outcome is just the NullPointerException; with the change the log first says "found: nothing" and then the same exception follows. If the id sits on a LinearLayout, the log says "found: android.widget.LinearLayout" and the ClassCastException still comes after it.

For the page trail, a position on its own is weak information, because an index need not match the number in a fragment's class name. So I log both, taking the name from the list that is handed to MyPagerAdapter. With Sup13 at index 1 of that list, swiping to it logs nothing today and will log "Selected position 1: Sup13". ViewPager does not report a selection for the page it simply starts on, so a separate line at setup gives the page count and the first fragment. After a recreation the pager may restore a different position, which is why that line says "first is" rather than claiming that page is on screen.

I use setOnPageChangeListener rather than addOnPageChangeListener. The newer call only exists in later support library releases, and I can't tell from here which one the build uses; the older one is deprecated in those releases but still works. It holds a single listener, and this setup code registers no other. The listener sits in a small private method with a final list parameter, so the anonymous class compiles on older Java levels too. Indexing the list by position assumes MyPagerAdapter reports exactly as many pages as the list holds; that is probably so, but worth a check.

The volume is one debug line per setup and one per selection, and the tag stays within the 23 characters that older Android versions allow. A test should pin down that a layout without the id logs the error and still throws NullPointerException, that a wrong view type still throws ClassCastException, and that selecting a page logs its position together with the matching class name.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 
 import com.selrilor.superstarsworkoutlite.MyPagerAdapter;
 import com.selrilor.superstarsworkoutlite.R;
@@ -19,6 +21,11 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentSup3 extends FragmentActivity {
+
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ViewPagerFragmentSup3";
 
 
     /**
@@ -69,9 +76,35 @@
                 fragments);
 
         // Requires viewpager_layout to hold a ViewPager with this id; otherwise the cast or
-        // setAdapter fails.
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        // setAdapter fails, and the log says beforehand what was found instead.
+        View pagerView = super.findViewById(R.id.viewpager);
+        if (!(pagerView instanceof ViewPager)) {
+            Log.e(TAG, "viewpager_layout needs a ViewPager with id viewpager, found: "
+                    + (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+        }
+        ViewPager pager = (ViewPager) pagerView;
         pager.setAdapter(this.mPagerAdapter);
+        this.logPages(pager, fragments);
+
+    }
+
+    /**
+     * Logs the page count and first page, then every page selected later, by position and
+     * fragment class.
+     */
+    private void logPages(ViewPager pager, final List<Fragment> fragments) {
+
+        // The pager reports no selection for the page it starts on, so that one is logged here.
+        Log.d(TAG, "Paging set up with " + fragments.size() + " pages, first is "
+                + fragments.get(0).getClass().getSimpleName());
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected position " + position + ": "
+                        + fragments.get(position).getClass().getSimpleName());
+            }
+        });
 
     }
 
